Every UI state change in the submissions load spells out its own read, compare and retry loop, and there are five of them. The loop plumbing outweighs the fields that actually change, and one slip in any copy could silently overwrite a concurrent state change. We want the load rewritten so that each transition reads as just the fields it sets, with the retry handled in one well-known way. It must be a pure rewrite: the same fields, error texts and order of state changes, and no concurrent update lost. Callers should notice nothing.

The load moves the UI state through five transitions: the reset on an initial load, the loading-more flag otherwise, the key votes error, the successful result and the failure. Each is written as a `while (true)` loop that reads `state.value`, builds a copy, offers it through `compareAndSet` and breaks once the swap lands. The loops are correct today. The problem is that the same mechanism is typed out five times, so whoever reads or changes a transition has to recheck the mechanism each time.

The weight is easy to see. Flipping `isLoadingMore` and clearing `error` takes four lines, of which only one names the fields. The reset sets four fields but needs a loop, a local, a condition with two arguments and a `break` hanging off a closing bracket. That last part is the fragile one: if a `break` goes missing, the load spins forever, and if somebody builds the copy from a value read outside the loop, a retry can no longer succeed against the newer state.

The coroutines library already has this loop as `update` on a mutable state flow. It reads the current value, applies the block, tries `compareAndSet` and starts over on failure, which is exactly what the five copies do. The calls to `value` and `compareAndSet` strongly suggest that `state` is a `MutableStateFlow`; its declaration still has to be checked, along with the coroutines version in the build being recent enough to include `update`. The only new dependency in the source is one import from a library that is already in use for `CoroutineScope`.

I considered a private helper in this file that takes a transform, but it would need the state's type spelled out and would merely duplicate a library function. Plain assignment to `state.value` would be shorter still, yet it is wrong here: a change made elsewhere between the read and the write would vanish. Folding several transitions into one is also out, because the loading flags have to be visible before the repository is asked for anything, and the key votes error is deliberately set as a separate step.

Take an initial load while the state holds two submissions, `isLoading` false and an old error text. The present loop reads that state and swaps in a copy with an empty list, `isLoading` true, `hasMoreLocalSubmissions` true and `error` null. With `update`, the block receives the same state and returns the same copy. If `isInitialLoad` is false instead, both forms set only `isLoadingMore` to true and `error` to null and keep the two submissions.

Now the race that the loops exist for. Suppose the success step has read a state with no open submission, and a submission is opened before the swap. The `compareAndSet` fails, and the present loop goes round, reads the new state and recomputes `combined` from it. The rewritten step must do the same, so the reading of `openSubmission` and the choice of `combined` have to stay inside the block and not be hoisted above it. I keep the parameter name `currentState` there, since that body already refers to it and can stay as it is.

Because the block may run more than once, it must contain nothing but the computation of the next state. That is why `nextPage += 1` stays ahead of the success step and `nextPage = 0` ahead of the reset. The comment on the first transition currently explains the hand-written retry; I reword it so that it credits `update` and states this rule, as that is the one thing a later change could get wrong.

In the failure path the fallback message depends only on the exception, so I compute it once before the state change instead of on every attempt. An exception whose message is null still gives "Failed to load submissions", and one carrying "timeout" still gives "timeout". The key votes path has no such fallback, so a null message there yields "Key votes error: null" both now and afterwards. That is not pretty, but the texts are meant to stay, so I leave it.

Two other behaviours catch my eye, and I leave them alone on purpose. Both `catch (e: Exception)` clauses also take in cancellation, and a failed key votes call puts an empty list into `keyVotes` rather than keeping what the state had. Either may deserve its own decision, but both would change what users see, and mixing them into a rewrite that promises identical results would make it harder to review. The `finally` that clears `isFetching` is likewise untouched.

A test should pin the sequence of states rather than the mechanism. An initial load ought to show the cleared loading state first and then the result with both loading flags off. A throwing `getKeyVotes` should leave the submissions in place with the prefixed error, and an exception without a message from the page request should give the fallback text. The most valuable case changes the open submission while the load is suspended and checks that it survives into the final state. All of these should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads the next page of submissions (the first on an initial load) and the key votes into the UI state.
@@ -11,25 +12,18 @@
     isFetching = true
     if (isInitialLoad) {
         nextPage = 0
-        // Retry until the swap lands, so a concurrent state change is never overwritten.
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    current.copy(
-                        submissions = emptyList(),
-                        isLoading = true,
-                        hasMoreLocalSubmissions = true,
-                        error = null,
-                    ),
-                )
-            ) break
+        // update retries until the swap lands, so a concurrent state change is never overwritten.
+        // Its block may run more than once and must only compute the next state.
+        state.update {
+            it.copy(
+                submissions = emptyList(),
+                isLoading = true,
+                hasMoreLocalSubmissions = true,
+                error = null,
+            )
         }
     } else {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoadingMore = true, error = null))) break
-        }
+        state.update { it.copy(isLoadingMore = true, error = null) }
     }
 
     try {
@@ -40,16 +34,12 @@
         val keyVotes = try {
             submissionRepository.getKeyVotes(isInitialLoad)
         } catch (e: Exception) {
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(error = "Key votes error: " + e.message))) break
-            }
+            state.update { it.copy(error = "Key votes error: " + e.message) }
             emptyList()
         }
 
         nextPage += 1
-        while (true) {
-            val currentState = state.value
+        state.update { currentState ->
             val openSubmission = currentState.openSubmission
             // The open submission stays in the list even when this page lacks it; it is appended
             // at the end.
@@ -59,33 +49,18 @@
                 resolvedSubmissions + openSubmission
             }
             // hasMoreLocalSubmissions turns false when a page came back empty.
-            if (state.compareAndSet(
-                    currentState,
-                    currentState.copy(
-                        submissions = combined,
-                        keyVotes = keyVotes,
-                        isLoadingMore = false,
-                        isLoading = false,
-                        hasMoreLocalSubmissions = localSubmissions.isNotEmpty(),
-                    ),
-                )
-            ) break
+            currentState.copy(
+                submissions = combined,
+                keyVotes = keyVotes,
+                isLoadingMore = false,
+                isLoading = false,
+                hasMoreLocalSubmissions = localSubmissions.isNotEmpty(),
+            )
         }
     } catch (e: Exception) {
-        while (true) {
-            val current = state.value
-            // Fallback for exceptions without a message.
-            val message = e.message ?: "Failed to load submissions"
-            if (state.compareAndSet(
-                    current,
-                    current.copy(
-                        isLoadingMore = false,
-                        isLoading = false,
-                        error = message,
-                    ),
-                )
-            ) break
-        }
+        // Fallback for exceptions without a message.
+        val message = e.message ?: "Failed to load submissions"
+        state.update { it.copy(isLoadingMore = false, isLoading = false, error = message) }
     } finally {
         // Cleared on success, failure and cancellation alike.
         isFetching = false
